When a message arrives with a command id that no handler knows, the exception only reports the id in decimal, for example "CommandID=99". Protocol ids are usually compared in hex against captures and the message definitions. A negative id, which probably comes from a type field read as a signed value, is also hard to recognise. The error text should show the id in a form that points straight at the cause. Recognised ids must keep getting the same handlers as today.

`createHandler` compares the id against the `BYODMessage` constants in a chain of `if`/`else if` branches. When nothing matches, `handler` stays null and the method throws `SecureVpnException` with the text "收到不能识别的消息,CommandID=" followed by the id in decimal. That is the only information the exception carries. Its callers in the main sources pass `msg.getType()` or `message.getType()` straight in and then call `handle`, so this text is probably all that reaches a log when an unknown frame turns up. The decimal form is accurate but not very useful. Command ids in a binary protocol are normally read in hex. A value like 240 does not look like anything until it is written as 0xf0.

The harder case is a negative id. The parameter is a `long`, and the type field is probably read from a header as an int or a byte somewhere upstream. If it is read signed, an id with the high bit set arrives sign-extended, for example as -16. The current text then prints "CommandID=-16". That can never match a constant and suggests corruption, when the real cause is a signed read of 0xfffffff0. Showing the unsigned 32-bit reading next to the signed value makes that mistake obvious.

I keep the Chinese prefix and the "CommandID=" label exactly as they are, so anything that searches logs for them still works. After the decimal value I add a bracketed hex form. For ids that are negative but fit in an int, I also add the unsigned reading, computed as `commandId & 0xFFFFFFFFL`. That mask is plain long arithmetic and needs no newer library call such as `Integer.toUnsignedString`, which may not be available on every runtime this code targets. Ids below `Integer.MIN_VALUE` cannot come from a 32-bit field. For those, the decimal and `Long.toHexString` form is enough, and I skip an unsigned reading that would only mislead.

The formatting lives in a small private static helper at the end of the class rather than inline in the `throw`. This keeps the error path readable and gives the three cases one place. I considered listing all supported constants in the message. That would duplicate the branch chain and drift as new commands are added, and the hex id already answers the real question of what arrived. Nothing else changes. The branch order, the handler chosen for each known id, the exception type and the null check stay the same, so `createHandler(1)` and the other normal call paths behave exactly as before. The comment above the throw quotes the old example text, so it needs updating, the file header comment should describe the new message, and the method Javadoc should state when it throws and what the message contains.

With concrete values: id 99 today gives "收到不能识别的消息,CommandID=99". Afterwards it gives "收到不能识别的消息,CommandID=99(0x63)". Id -16 today gives "…CommandID=-16". Afterwards it gives "…CommandID=-16(0xfffffff0,无符号=4294967280)". Id 0 becomes "0(0x0)". A value such as -5000000000 shows only its decimal and 64-bit hex form.

A test should cover a positive unknown id, a negative id inside int range and one outside it, and check the exact message for each. It should also confirm that an unknown id still raises `SecureVpnException` and that the known ids used elsewhere still return a handler without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps the command id of an incoming message to a newly constructed handler, so each message gets
  * its own instance and handler fields are not carried between messages. An id with no match raises
- * an exception instead of returning null.
+ * an exception instead of returning null. Its message gives the id in decimal and hex, and for a
+ * negative id that fits in an int also the unsigned 32-bit value, since such an id is probably a
+ * type field that was read signed.
  */
 package com.lorverio.vpn.core.handler;
 
@@ -13,6 +15,10 @@
     /**
      * The id is compared in order against BYODMessage constants and the first equal one wins, so
      * two constants with the same value would always select the earlier branch.
+     *
+     * @param commandId the type field of the received message
+     * @throws SecureVpnException if no constant equals the id; the message names the id in decimal
+     *         and hex, plus the unsigned 32-bit value when the id is negative and fits in an int
      */
     public static MessageHandler createHandler(long commandId) throws SecureVpnException{
         MessageHandler handler = null;
@@ -48,11 +54,26 @@
             handler = new EmailAuthHandler();
         }
         // handler stays null only when no branch matched. The exception text carries the id, for
-        // example "CommandID=99".
+        // example "CommandID=99(0x63)" or "CommandID=-16(0xfffffff0,无符号=4294967280)".
         if(handler == null){
-            throw new SecureVpnException("收到不能识别的消息,CommandID="+ commandId);
+            throw new SecureVpnException("收到不能识别的消息,CommandID="+ describeCommandId(commandId));
         }
 
         return handler;
     }
+
+    /**
+     * Formats an unrecognised command id: decimal first, then hex in brackets. A negative id that
+     * fits in an int also shows its unsigned 32-bit value, which is what a signed read turned it from.
+     */
+    private static String describeCommandId(long commandId){
+        if(commandId >= 0){
+            return commandId + "(0x" + Long.toHexString(commandId) + ")";
+        }
+        if(commandId >= Integer.MIN_VALUE){
+            long unsigned = commandId & 0xFFFFFFFFL;
+            return commandId + "(0x" + Long.toHexString(unsigned) + ",无符号=" + unsigned + ")";
+        }
+        return commandId + "(0x" + Long.toHexString(commandId) + ")";
+    }
 }
